The paging tests for the news, question and report lists fail a load-more only once before retrying. A screen that recovers from one failure but skips a page after two in a row would still pass. Nor do they check that the rows already listed stay put while the screen is offline, or that failures are handled the same way after a refresh. Please cover these cases: several failures in a row on each of the three lists, rows checked after every failure, and, for the question list, the same again after a refresh.

The rule these tests guard is that a failed load-more must not use up a page. On each of the three lists the present code starts from 10 rows, runs one load-more offline, waits for that screen's failure toast, loads more online and expects 12 rows. That is a sound check for a single failure. It says nothing about a second failure following straight after the first, which is what a reader on a poor connection will produce by pulling the list up again.

The gap matters because the screens probably keep a page counter that goes up before a request and has to come back down when the request fails. A counter like that can be right once and wrong the second time, for instance when the step back depends on a flag that only the first failure sets. Such a screen would next ask for page three, and the two rows of page two would never appear. The present tests would not notice.

The second gap is what happens between the failure and the retry. Today the row count is looked at only after the successful load. The 12 implies that the 10 rows survived or were put back, but it does not show that they were there while the screen was offline. A list that went blank on failure and was refilled later would pass, so I want the count compared directly after each failure.

Simply repeating the offline line and its wait would not work. The wait compares the expected text with the latest toast. On the news screen, after the first failure the latest toast is already "加载失败，请刷新重试！", so a second wait for the same text is satisfied at once, before the second request has failed. The online retry could then overlap with a request still in flight, and the test would be both weak and unsteady.

The remedy is to forget the recorded toasts before each offline attempt. ShadowToast, which the file already uses, has a reset for this. With it, the latest text is null when the second attempt starts, the comparison gives false, and the wait ends only when the second failure shows its own toast. For two failures on the news list the sequence becomes reset, fail, toast, 10 rows, then the same once more, and only then the online load that must give 12.

Since three screens need those same steps, I put them in one private method of this class instead of writing them out each time. It takes the screen, the number of failures and the toast text, which are the only things that differ: the three lists share the ids live_recycle and live_refresh. It reads the row count before the first failure itself, so no caller has to repeat the 10. I type the screen as Activity and look the refresh view up inside the call, so the method does not have to commit to the type of that view.

The count is compared inside the loop and not once at the end, because a loss after the first failure could be hidden by whatever follows. The assertion message carries the number of the failure. If a list dropped to 0 rows on the second attempt, the report would name failure 2 with 10 expected and 0 found, which is quicker to read than a later wait for 12 rows that never succeeds.

I do not want to lose the plain case of one failure followed by one successful retry. The existing question-list test therefore keeps exactly one failure, while the news and report tests move to two. On those two lists the first failure is still checked for its toast and its rows; only the online retry now comes after the second. A screen that skipped a page on the first failure would still be caught there, because its counter would be off by the time the retry ran.

The question list can carry a little more, since the file already knows its first question. After the retry I check that this question is still the top row at 12 rows, not only that the count is right. That tells apart new rows placed below the old ones from a list whose order changed. I leave the same check out for news and reports, because the tests hold no expected text for the top row of those two lists.

The refresh gets its own test on the question list. It fails twice, loads to 12, refreshes back to 10, fails twice again and loads to 12 once more. The order is deliberate: refreshing at 12 rows makes the wait for 10 meaningful, whereas refreshing while the list already shows 10 would let that wait pass before the refresh had answered. The test closes with one further load-more, which must bring "没有更多数据" and leave 12 rows, so the counter has neither fallen behind nor run ahead.

There are cases I leave alone. I do not fail a load-more offline once the list is at its end, because a screen may decide by itself that nothing more is to come and send no request, and then the failure toast would never appear. I also do not assert what a refused load-more does, as opposed to an offline one: the tests state no rule for it, and I would be inventing one. Whether that deserves its own rule is a question for the screens first.

Around this, the comments have to follow. The opening description of the class should say that the rows are kept and that failures may come in a row, also after a refresh, and the comments at the news and report cases should speak of two failures instead of one. The new method needs one import for Activity. Test names stay as they are, the toast texts are the ones the tests already expect, and nothing outside the tests is touched, so the screens themselves behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the topic screens rest on, using the TopicsCase helpers and the test server.
  * These cover the channel NewsActivity loads and the type it opens items with, paged lists that
- * try the same page again after a failed load-more, and screens that stay usable when a request is
- * refused or empty. It also covers the sign and colour of a falling quote, a retry view that loads
- * again, and WebFragment opening the app's own pages itself.
+ * keep their rows and try the same page again however many load-mores fail in a row, also after a
+ * refresh, and screens that stay usable when a request is refused or empty. It also covers the sign
+ * and colour of a falling quote, a retry view that loads again, and WebFragment opening the app's
+ * own pages itself.
  */
 package com.solsavan.hxg.thirtythree.topics;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,9 @@
         NewsActivity week = start(NewsActivity.class, "channalId", "week", "titleName", "专栏");
         RecyclerView list = week.findViewById(R.id.live_recycle);
         first(list, 10);
-        // A load-more that fails offline shows its toast and does not advance the page, so the
-        // next load-more brings the list from 10 to 12.
-        offline(() -> loadMore(week.findViewById(R.id.live_refresh)));
-        waitUntil(() -> "加载失败，请刷新重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Two load-mores in a row that fail offline each show the toast, keep the 10 rows and do
+        // not advance the page, so the next load-more brings the list from 10 to 12.
+        failLoadMore(week, 2, "加载失败，请刷新重试！");
         loadMore(week.findViewById(R.id.live_refresh));
         first(list, 12);
         // With request 10030 refused, the server's error text is shown as a toast and the list
@@ -68,11 +69,11 @@
         WenDaActivity wenda = start(WenDaActivity.class);
         RecyclerView list = wenda.findViewById(R.id.live_recycle);
         first(list, 10);
-        offline(() -> loadMore(wenda.findViewById(R.id.live_refresh)));
-        waitUntil(() -> "加载失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        failLoadMore(wenda, 1, "加载失败，请稍后重试！");
         loadMore(wenda.findViewById(R.id.live_refresh));
-        // As with news, the failed page is asked for again and the list grows from 10 to 12.
-        first(list, 12);
+        // As with news, the failed page is asked for again and the list grows from 10 to 12, with
+        // the first question still on top.
+        assertEquals("白银和黄金哪个波动更大？", text(first(list, 12), R.id.wenda_item_title));
         loadMore(wenda.findViewById(R.id.live_refresh));
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // A load-more past the end shows a no-more toast and leaves the 12 rows as they are.
@@ -83,14 +84,33 @@
     }
 
     @Test
+    public void wendaAsksForTheSamePageAfterFailuresInARowAlsoAfterARefresh() throws Exception {
+        WenDaActivity wenda = start(WenDaActivity.class);
+        RecyclerView list = wenda.findViewById(R.id.live_recycle);
+        first(list, 10);
+        failLoadMore(wenda, 2, "加载失败，请稍后重试！");
+        loadMore(wenda.findViewById(R.id.live_refresh));
+        first(list, 12);
+        // The refresh starts over at page one, and failures from there keep its 10 rows as well.
+        refresh(wenda.findViewById(R.id.live_refresh));
+        first(list, 10);
+        failLoadMore(wenda, 2, "加载失败，请稍后重试！");
+        loadMore(wenda.findViewById(R.id.live_refresh));
+        first(list, 12);
+        // Page two is the last one, so one more load-more shows the no-more toast and adds nothing.
+        loadMore(wenda.findViewById(R.id.live_refresh));
+        waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reportsStepBackAfterAFailedLoadMore() throws Exception {
         JgJdActivity reports = start(JgJdActivity.class);
         RecyclerView list = reports.findViewById(R.id.live_recycle);
         first(list, 10);
-        offline(() -> loadMore(reports.findViewById(R.id.live_refresh)));
-        waitUntil(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        failLoadMore(reports, 2, "网络有点问题，请检查后重试");
         loadMore(reports.findViewById(R.id.live_refresh));
-        // The report list keeps the same rule: after an offline failure, retrying gives 12 rows.
+        // The report list keeps the same rule: after two offline failures, retrying gives 12 rows.
         first(list, 12);
     }
 
@@ -149,4 +169,21 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppConfig.innerUrl + "quote-wh.html"));
         assertNull(next(screen));
     }
+
+    /**
+     * Loads more offline on a paged screen, as many times in a row as given, and waits for the
+     * screen's failure toast each time. The rows listed before must still be there after every
+     * failure. The caller then loads more online to see that the failed page is asked for again.
+     */
+    private void failLoadMore(Activity screen, int times, String toast) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.live_recycle);
+        int rows = list.getAdapter().getItemCount();
+        for (int failure = 1; failure <= times; failure++) {
+            // An earlier failure leaves the same text behind, which would end the wait too soon.
+            ShadowToast.reset();
+            offline(() -> loadMore(screen.findViewById(R.id.live_refresh)));
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("rows after failure " + failure, rows, list.getAdapter().getItemCount());
+        }
+    }
 }
